The category screen's tab bar is fragile. If the parent type id passed in is not a plain number, or the server answers "00" without any sub-type list, building the tabs fails. The error is swallowed and the user sees an empty pager with no tabs at all. A preselected tab given as text that is not a number also fails silently.

The server's sub-types should always be shown. The "全部" tab should appear whenever the parent id allows it. The preselected tab should still mean the same entry, and anything unusable should fall back to a sensible tab instead of breaking the screen.

Today the success callback decrypts the reply and reads the sub-type list from commodityMuenInfo.getData().getShoptypelist(). It then inserts a "全部" entry at position 0, built with Integer.parseInt(activity.typeId). The whole thing sits inside one try block whose catch only prints the stack trace. The comment above the insertion already admits the weakness: if typeId does not parse, the exception skips every tab. The same happens when getShoptypelist() returns null, which is probably what Gson leaves when the server sends no list. The add(0, ...) call then throws a NullPointerException before any addTab, setupTabs is never reached, and the pager stays empty while the loading dialog is dismissed as if nothing were wrong.

I want the two failure sources separated from the actual job of building tabs. A missing list is simply an empty list: the parent type still deserves its "全部" tab, so the user can browse everything under it. A non-numeric typeId only makes the "全部" entry impossible to build, because buildShopType wants an int. The server's own entries do not depend on it at all. They carry their own ids, and the fragment arguments put typeId into commodity_fpid as a string anyway. So in that case I leave out the "全部" tab and still show the rest.

I considered substituting a dummy number such as 0 for the parent id so the "全部" tab always exists. But that tab's commodity_pid would then point at a type that is not the parent, and the fragment would probably load the wrong products. Dropping the tab is more honest. A small parseIntOrNull helper returns null for empty or non-numeric text, so "absent" cannot be confused with a real id. The -1 sentinel I first thought of would have clashed with any legitimate negative id.

Leaving out the first tab has a knock-on effect on shopType. The existing comment states that shopType counts the inserted first tab, so "2" opens the second server entry. If that tab is missing and I passed the number straight through, "2" would open the third server entry. The initial-tab choice therefore has to know whether the "全部" tab is present and subtract one when it is not. That keeps shopType's meaning tied to the same server entry in both layouts. Callers keep passing the same values and get the same entry.

The shopType parse itself is also unsafe today. A non-numeric value throws after setupTabs has already run, so the tabs exist but the dismissal path only works because of the broad catch. I move that choice into an initialTab helper that never throws. Empty or unreadable text gives 0, which matches the empty case today. A number below zero gives 0. A number past the end gives the last tab, which is probably what ViewPager's own clamping did with the raw value, so an oversized index behaves as before. With no tabs at all it returns 0. I keep Integer.valueOf without trimming so that the set of strings treated as numbers does not change.

Take a concrete case: typeId "12", shopType "2", and a server list of three entries A, B, C. Both now and afterwards the tabs are 全部, A, B, C, and index 2 opens B. Next take typeId "" with the same list and shopType. Today Integer.parseInt("") throws NumberFormatException inside the try, no tab is added and the screen is blank. With the new lines the tabs are A, B, C, the index becomes 2 − 1 = 1, and the pager again opens B. Finally take typeId "12" with a reply whose data has no shoptypelist. Today that is a NullPointerException and a blank pager. Afterwards there is a single 全部 tab, and shopType "2" clamps to index 0.

The loop that builds bundles and calls addTab stays as it is. It already reads everything from shopList, and the list now holds exactly the tabs to show. getData() is guarded as well, since a "00" reply without a data object would fail the same way. An empty ArrayList stands in for the missing list, which needs the java.util.ArrayList import. The header comment describes the inserted parent entry as unconditional, so it gets reworded. The inline comment about typeId skipping every tab becomes false and is replaced. The comment on shopType's meaning moves to the new helper together with the shift rule.

Edge cases I checked: shopType "0" without a "全部" tab gives −1 and clamps to the first server entry, which is the closest meaning to "the all tab". A retCode other than "00" still only shows the toast. A decryption or JSON failure still lands in the existing catch, and dismissLoading still runs on both callbacks.

A test should pin down the three examples above: a non-numeric typeId still yields the server tabs, a null list still yields the 全部 tab, and shopType keeps pointing at the same server entry whether or not the first tab exists. It should also check that an unreadable shopType opens the first tab.

@@ -1,9 +1,10 @@
 /*
  * Turns the decrypted category reply for CommodityTypeActivity into pager tabs. An extra first
- * entry for the parent type is inserted. Each entry then becomes a tab whose arguments carry the
+ * entry for the parent type is inserted when typeId is numeric; a missing sub-type list counts as
+ * empty. Each entry then becomes a tab whose arguments carry the
  * parent id as commodity_fpid and the entry's own id as commodity_pid, which CommodityTypeFragment
- * reads back. After setupTabs the pager opens the first tab, or the index given by shopType. The
- * loading dialog is dismissed on both callbacks.
+ * reads back. After setupTabs the pager opens the first tab, or the tab given by shopType, clamped
+ * to the tabs that exist. The loading dialog is dismissed on both callbacks.
  */
 package com.brivilin.emmall.activity.commodity;
 
@@ -18,6 +19,7 @@
 import com.brivilin.emmall.util.LogUtil;
 import com.brivilin.emmall.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,11 +44,22 @@
 						CommodityMuenInfo.class);
 				if (commodityMuenInfo.getRetCode().equals("00")) {// 返回数据成功
 
-					List<CommodityMuenInfo.Data.shoptypelist> shopList=commodityMuenInfo.getData().getShoptypelist();
-					
-					// typeId has to parse as an int; otherwise the exception skips every tab.
-					shopList.add(0, activity.buildShopType("", Integer
-							.parseInt(activity.typeId), "全部", "0"));
+					List<CommodityMuenInfo.Data.shoptypelist> shopList = null;
+					if (commodityMuenInfo.getData() != null) {
+						shopList = commodityMuenInfo.getData().getShoptypelist();
+					}
+					if (shopList == null) {
+						// No sub-types: the parent type still gets its "全部" tab.
+						shopList = new ArrayList<CommodityMuenInfo.Data.shoptypelist>();
+					}
+
+					// The "全部" tab needs a numeric typeId; without one the server
+					// entries are still shown, only that first tab is left out.
+					Integer parentId = parseIntOrNull(activity.typeId);
+					if (parentId != null) {
+						shopList.add(0, activity.buildShopType("", parentId,
+								"全部", "0"));
+					}
 					for (int i = 0; i < shopList.size(); i++) {
 						Bundle bundle = new Bundle();
 						bundle.putString("commodity_fpid", activity.typeId);
@@ -59,14 +72,8 @@
 					}
 
 					activity.pagerAdapter.setupTabs();
-					if (TextUtils.isEmpty(activity.shopType)) {
-						activity.viewPager.setCurrentItem(0);
-					} else {
-						// shopType is read as a tab index that counts the inserted first tab, so
-						// "2" opens the second entry from the server.
-						activity.viewPager.setCurrentItem(Integer
-								.parseInt(activity.shopType));
-					}
+					activity.viewPager.setCurrentItem(initialTab(shopList.size(),
+							parentId != null));
 				} else {
 					ToastUtils.show(commodityMuenInfo.getRetDesc());
 				}
@@ -78,6 +85,34 @@
 		activity.dismissLoading();
 	}
 
+	/**
+	 * Tab to open first. shopType is read as a tab index that counts the "全部" tab, so "2" opens
+	 * the second entry from the server; when that tab is left out the index moves back by one.
+	 * Unreadable text opens the first tab, out-of-range values are clamped.
+	 */
+	private int initialTab(int tabCount, boolean hasAllTab) {
+		Integer index = parseIntOrNull(activity.shopType);
+		if (index == null || tabCount == 0) {
+			return 0;
+		}
+		int tab = hasAllTab ? index : index - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, tabCount - 1);
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
